When the rate lesson screen has no view attached, every error raised in the meantime is held back and delivered once a view arrives. If the same failure happens several times during that gap, the user gets the same message several times in a row, which adds nothing and buries any different error.

Repeats of a waiting error, meaning the same text and the same exception class, should reach the view only once, using the details of the latest occurrence. Errors that differ in text or exception class must all still arrive, and errors raised while a view is attached must behave as they do today.

showError builds a ShowErrorCommand, passes it to viewCommands.beforeApply and returns early when hasNotView() is true. The command uses OneExecutionStateStrategy, which in Moxy adds the command to the state in beforeApply and removes it in afterApply. With no view attached, afterApply is not reached, so the command stays in the state until a view attaches. That is right for a single error, because otherwise it would be lost.

The weakness is that OneExecutionStateStrategy never looks at what is already waiting. Suppose showError("No connection", IOException(), first) and then showError("No connection", IOException(), second) are called with no view attached. Today the state holds two commands, and the next view to attach gets showError twice with the same text. I want the second call to replace the first, so that the view gets one call, carrying the second exception and the holder named second.

The decision belongs in the command's strategy, since that is the object Moxy gives both the current state and the incoming command. A check inside showError would have to inspect the state from outside, next to the strategy that already manages it. I therefore write a small StateStrategy for this command that keeps the one-time behaviour and adds the replacement step. Its beforeApply drops waiting repeats and then adds the incoming command, and its afterApply removes the command that has been applied.

A ready-made strategy that keeps a single command per tag is the obvious alternative, but it does not fit. Every ShowErrorCommand has the tag "showError", so keeping one command per tag would also throw away different errors, and such a strategy normally keeps its command after it is applied. The error would then come back on each reattach, which the present comment on ShowErrorCommand says must not happen.

I have to define a repeat carefully. Text alone is too loose, because one general message may cover unrelated failures, and the view also receives the exception. Comparing exceptions by equality is too strict, since each failure normally creates a new instance and Exception does not define value equality. The same text together with the same exception class is a sensible middle ground. For example, "No connection" with an IOException followed by "No connection" with an IllegalStateException still leaves two waiting commands, exactly as now.

Order changes slightly when a repeat comes in. If errors A, B and A again arrive with no view attached, today the view gets A, B, A. With the replacement it gets B and then the later A, because the incoming command always goes to the end. I prefer that to putting the new command in the old position, because the order then still reflects when each surviving error last happened.

The ShouldBreakHolder of a replaced error is no longer passed to any view. Judging by its name, the caller probably reads it right after showError returns, to decide whether to carry on. With no view attached, showError returns before any view has received the holder, so a caller reading it at that point sees no answer from a view either before or after this change. Code that keeps a holder and reads it much later would notice the difference, and that still has to be checked among the callers.

While a view is attached, nothing changes for the user. The command enters the state, every attached view is called, and afterApply removes the command, so a later identical error finds nothing to replace and is shown again. If a view raises the same error from inside its own showError, the inner command replaces the outer one in the state. The outer afterApply then tries to remove a command that is already gone, which is harmless for a list. The strategy must be an ordinary nested class and not an inner one, because Moxy creates it through a constructor without arguments. The comments that describe the error handling also need to match the new rule.

A test should raise the same error twice with no view attached, attach a view, and expect one showError call with the second exception and the second holder. It should also check that a different text, or a different exception class with the same text, produces two calls, and that A, B, A arrives as B, A. Two further cases are worth pinning down: two identical errors raised while a view is attached still give two calls, and detaching and reattaching the view after delivery does not bring an error back.

@@ -1,13 +1,15 @@
 /*
  * Records view calls as commands so they can be applied to attached views. Each override builds a
  * command and registers it with viewCommands.beforeApply. It stops if no view is attached;
- * otherwise it calls every attached view and then reports afterApply.
+ * otherwise it calls every attached view and then reports afterApply. An error raised while no view
+ * is attached waits for one; a repeat of a waiting error replaces it instead of queueing behind it.
  */
 package velbeno.schoollesson.ui.rate.initial
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import velbeno.words.core.ui.progress.AddToEndSingleTagStrategy
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 
@@ -54,6 +56,9 @@
     override fun showError(text: String, error: Exception, holder: ShouldBreakHolder)
     {
         val command = ShowErrorCommand(text, error, holder)
+
+        // Without a view the command stays registered until one attaches, and takes the place of
+        // any waiting error that it repeats.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -62,14 +67,44 @@
 
         viewCommands.afterApply(command)
     }
-    // Uses OneExecutionStateStrategy, so an error is applied once rather than replayed each time a
-    // view reattaches.
+    // Uses PendingErrorStrategy, so an error is applied once rather than replayed each time a view
+    // reattaches, and repeats raised while no view is attached are applied only once as well.
     inner class ShowErrorCommand constructor(
             @JvmField val arg0: String,
             @JvmField val arg1: Exception,
             @JvmField val arg2: ShouldBreakHolder
-    ) : ViewCommand<InitialRateLessonView>("showError", OneExecutionStateStrategy::class.java)
+    ) : ViewCommand<InitialRateLessonView>("showError", PendingErrorStrategy::class.java)
     {
         override fun apply(view: InitialRateLessonView) {view.showError(arg0, arg1, arg2)}
+
+        // Each failure brings its own exception instance, so only the exception classes are compared.
+        fun isRepeatedBy(newer: ShowErrorCommand): Boolean =
+                arg0 == newer.arg0 && arg1.javaClass == newer.arg1.javaClass
+    }
+
+    // Keeps an error only until it has been applied. Must not be an inner class, because Moxy
+    // creates strategies through their no-argument constructor.
+    class PendingErrorStrategy : StateStrategy
+    {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        )
+        {
+            if (incomingCommand is ShowErrorCommand)
+            {
+                currentState.removeAll { it is ShowErrorCommand && it.isRepeatedBy(incomingCommand) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        )
+        {
+            currentState.remove(incomingCommand)
+        }
     }
 }
